Once the split between the repository explorer and the view area has been dragged, the user has no quick way back to the standard explorer width and must judge it by eye. Double-clicking the divider should return it to that default width.

The constructor positions the divider once, from user.getSplit("Main", 180). The 180 only applies until a split has been saved, so after that the standard width is out of reach except by dragging and guessing. One-touch buttons are switched off on this splitter, so the divider itself offers no shortcut either. Double-clicking a divider to reset it is a familiar gesture and needs no extra room on screen.

JSplitPane gives no direct access to its divider; it belongs to the UI delegate. BasicSplitPaneUI exposes it through getDivider, so I attach a MouseAdapter there. A listener on m_Splitter would not do, because mouse events over the divider go to the divider component. I check the delegate type before casting, so a look and feel with a different delegate simply goes without the gesture instead of failing at startup. The width is now needed twice, so it becomes a constant shared by the initial lookup and the reset, which keeps the two from drifting apart.

Take a user whose saved split is 420. Today the divider opens at 420 and a double-click on it triggers nothing in this class. With the listener it still opens at 420, and a double-click with the main button moves it to 180. With no saved split it opens at 180 as before. A single click or a double-click with another button does not trigger the reset.

The collapsed explorer needs care. A nonzero m_LastSplitterLocation marks that state and holds the width to restore, so the listener acts only when the field is 0. A test should pin down the reset from 420 to 180, the ignored single click, and the ignored double-click while collapsed. One limit remains: if the look and feel is switched after construction, the divider is probably replaced and the listener goes with it. I still have to check whether the program ever does that; if not, attaching once here is enough.

@@ -5,17 +5,22 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The main layout for the actual design. This consists
  * of the repository explorer wrapped within a split
  */
 public class Designer implements IDesigner {
+    private static final int DEFAULT_SPLIT = 180;
+
     private IViewModel m_Model;
     private JSplitPane m_Splitter;
     private int m_LastSplitterLocation;
@@ -48,8 +53,20 @@
         m_Splitter.setOneTouchExpandable(false);
 
         IUser user = Elixir.get(IUser.class);
-        // The divider defaults to 180 pixels until a split has been saved.
-        m_Splitter.setDividerLocation(user.getSplit("Main", 180));
+        // The divider starts at DEFAULT_SPLIT pixels until a split has been saved.
+        m_Splitter.setDividerLocation(user.getSplit("Main", DEFAULT_SPLIT));
+        if (m_Splitter.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI ui = (BasicSplitPaneUI) m_Splitter.getUI();
+            ui.getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A nonzero m_LastSplitterLocation means the explorer is collapsed.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                            && m_LastSplitterLocation == 0) {
+                        m_Splitter.setDividerLocation(DEFAULT_SPLIT);
+                    }
+                }
+            });
+        }
 
         ElixirFrame frame = Elixir.get(ElixirFrame.class);
         JFrame f = frame.getFrame();
